The test harness spells out the same low-level plumbing over and over: every helper that pumps the main thread fetches the main looper's shadow itself, and the tap helper builds and dispatches each touch event inline. This makes the helpers harder to read and to extend with new gestures. The helpers should state only what they do, with identical timing and behaviour for existing tests.

Three helpers in this harness drive the main thread, and each writes out `shadowOf(Looper.getMainLooper())` in full. `waitFor` calls `idle()` on it inside its retry loop, `tap` calls `idle()` after the release, and `openReader` calls `idleFor` with 600 ms. `tap` also repeats the whole pattern of obtaining a `MotionEvent` and handing it to `list.dispatchTouchEvent` once for the press and once for the release. The two calls differ only in action and event time, but a reader has to compare them character by character to see that. None of this is wrong. It is noise around the intent of each helper, and the next gesture a test needs, such as a long press or a drag, would copy it again.

I want one small accessor, `looper()`, that returns the main looper's `ShadowLooper`. All three helpers then read `looper().idle()` or `looper().idleFor(...)`. I am making it package-private and static, like the other helpers, so subclass tests can pump the looper the same way instead of repeating the `shadowOf` chain. I also want a private `touch` method that takes the list, the down time, the event time, the action and the point, and dispatches one event. I considered a single `idle()` wrapper instead of returning the shadow, but `openReader` needs `idleFor` with a `Duration`. Returning the shadow covers both uses without a second wrapper. `ShadowLooper` needs a new import next to the other Robolectric imports. `shadowOf` and `Looper` stay imported because the accessor still uses them.

The behaviour stays exactly the same. `waitFor` still tries at most 500 times, still checks the condition before each pump, and still asserts at the end. `tap` still sends ACTION_DOWN with down time and event time both `now`, then ACTION_UP at `now + 50` at the same point, with meta state 0, then idles once. `openReader` still idles for 600 ms. I am deliberately not recycling the events in `touch`, because that would change the object lifecycle and is not the point here. The existing comments stay accurate: the 50 ms comment still sits directly above the release, and the `idle()` wording in `waitFor` still matches the call.

For example, take a card laid out at left 0, width 400, top 100 and height 200. Today `tap` computes (200, 200) and dispatches DOWN(now, now, 200, 200) followed by UP(now, now + 50, 200, 200). Afterwards it computes the same point and `touch` dispatches the same two events in the same order. In `waitFor`, a condition that is false on its first check leads to one `idle()` and a 20 ms sleep per round both before and after, so a screen that needs three rounds to lay out its list still passes after three pumps.

Callers are unaffected. DrawerTest, NewsListTest, ReaderTest and SettingsTest call `waitFor`, `startLoaded` and `openReader` with unchanged signatures. The existing tests, which tap cards and wait for lists, already cover the unchanged timing, so no new assertion is needed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -125,11 +126,16 @@
         return main;
     }
 
+    /** The main looper's shadow, which the helpers pump to run what the app posted. */
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Tries up to 500 times: idle() runs what was posted to the main thread, and the 20 ms
         // sleep lets work on other threads progress, about ten seconds in all.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             sleep();
         }
         // If the last try still fails, the assertion stops the test here instead of letting it go
@@ -154,11 +160,16 @@
         // Centre of the card: left 0, width 400, top 100 and height 200 give a tap at (200, 200).
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The release comes 50 ms after the press at the same point, so it reads as a short tap
         // rather than a drag or long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        looper().idle();
+    }
+
+    /** Sends the list one touch event of this action at (x, y), in a gesture begun at downTime. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the card at this position and lets the reader select its page. */
@@ -166,7 +177,7 @@
         tap(main.homeFragment.recyclerView, position);
         // 600 ms of looper time lets the reader's transition and page selection run before its
         // fragment is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        looper().idleFor(Duration.ofMillis(600));
         return main.pagerFragment;
     }
 
